In the big plus banner, the container tap and the button tap each carry their own copy of the same presenter-and-tracking sequence, and the close event builds its analytics call by hand a third time. A change to one copy can easily miss the others. Each sequence should exist once, while taps and closing keep their current order of calls and their action names "Click", "ClickButton" and "Close".

In `bindClicks`, the listeners on `binding.container` and `binding.btnTry` do the same two things: they call `presenter.onBannerClick()` and then track a `BigPlusBannerEvent` wrapping a `BannerAction`. The only difference between them is the string, "Click" for the container and "ClickButton" for the button. `dismiss(listener)` spells out the same nested `analytics.track(BigPlusBannerEvent(BannerAction(...)))` expression with "Close". So the click sequence exists twice and the tracking expression three times, and the one meaningful difference, the action name, is buried inside the repetition.

There are two levels of repetition, so I want two small private functions. `trackAction` takes the action name and owns the event construction, and `dismiss` needs only that. `onBannerTapped` calls the presenter and then `trackAction`, and both tap listeners need exactly that. A single function with a switch for whether to call the presenter would be shorter, but closing is not a banner click, and a boolean argument would blur that. Looping over pairs of view and action name would also remove the repetition, but for two views it reads worse than two plain lines.

The order inside a tap matters and has to survive. Today the presenter is called before the event is tracked, so if `onBannerClick()` throws, nothing is tracked for that tap. `onBannerTapped` keeps that order, and I give it a short comment, because a later reader could otherwise swap the two calls without noticing the effect. In `dismiss`, `super.dismiss(listener)` still runs before the close event is tracked. With the listeners reduced to one call each, I also write the `closeIv` listener on one line, so that the three bindings read as a table; it still calls `dismiss()` without arguments.

Take a tap on the container. Under the present lines it calls `presenter.onBannerClick()` once and then tracks `BannerAction("Click")`. Under the new lines, `onBannerTapped("Click")` makes the same presenter call and then passes "Click" to `trackAction`, which builds the same event. A tap on `btnTry` yields one presenter call followed by "ClickButton" in both versions. A call to `dismiss(listener)` passes the listener to the superclass and then tracks "Close", with no call to `onBannerClick()`, before and after.

Nothing changes for callers: `bindClicks` and `dismiss` keep their signatures, and both new functions are private. The existing comment in `bindClicks` about the two different actions remains true, so I leave it alone. A test should pin down the action name for each of the two tap targets, the presenter call coming before the tracking call, and the fact that dismissing tracks "Close" without reporting a banner click. Those are the points where shared code could go wrong for all its users at once, most likely through a swapped action name.

@@ -81,7 +81,7 @@
 
   override fun dismiss(listener: DismissListener?) {
     super.dismiss(listener)
-    analytics.track(BigPlusBannerEvent(BannerAction("Close")))
+    trackAction("Close")
   }
 
   fun initView() {
@@ -100,19 +100,20 @@
   fun bindClicks() {
     // The container and the button both forward to the presenter but send different actions, Click
     // and ClickButton, so analytics can tell which one was tapped.
-    binding.container.onClick {
-      presenter.onBannerClick()
-      analytics.track(BigPlusBannerEvent(BannerAction("Click")))
-    }
+    binding.container.onClick { onBannerTapped("Click") }
+    binding.btnTry.onClick { onBannerTapped("ClickButton") }
+    binding.closeIv.onClick { dismiss() }
+  }
 
-    binding.btnTry.onClick {
-      presenter.onBannerClick()
-      analytics.track(BigPlusBannerEvent(BannerAction("ClickButton")))
-    }
+  private fun onBannerTapped(actionName: String) {
+    // The presenter goes first, so a tap is tracked only after the presenter has handled it
+    // without throwing.
+    presenter.onBannerClick()
+    trackAction(actionName)
+  }
 
-    binding.closeIv.onClick {
-      dismiss()
-    }
+  private fun trackAction(actionName: String) {
+    analytics.track(BigPlusBannerEvent(BannerAction(actionName)))
   }
 
   override fun showBanner(banner: SharingCydeNix) {
